The service tests only exercise an app whose password is switched on, so nothing checks that an app kept in the store with its password switched off is left alone. Add a case showing such an app never opens the lock screen, even after returning from home, while a locked app still does.

Every scenario here uses MAIL, which start() installs, adds to the store and marks with setPasswordEnabled(MAIL, true). The only time the tests expect front() to give null is when MAIL stays in front after its own prompt. That proves the monitor does not repeat a prompt. It does not prove that the password flag is what decides whether an app is locked. If the monitor locked every stored app, or ignored the flag, the current tests would still pass. That is a real gap in a lock app's core rule.

I want a second stored app whose password is off. It gets its own constant next to MAIL, so the package name is written once. I set it up with the same helpers start() already uses: install, store().addApp and store().setPasswordEnabled, this time with false. I do this before start(). The service then meets the store in the same state that MAIL's setup leaves it in, and the test does not depend on whether the service reads the store once or on every poll. I prefer this to adding a flag to start(). The other tests call start() as it is, and one extra app does not justify widening the helper.

The case needs three checks. First, front(NOTES) right after start is null, because no PasswordScreen is started. Second, after front("com.example.home"), front(NOTES) is still null. Home empties unlockedPackage and sets lockSuspended, and monitorRules shows that this makes MAIL prompt again, so the reset must not turn an unlocked app into a locked one. Third, front(MAIL) straight afterwards is not null. This guards against a vacuous pass where the service simply stopped polling and every null was meaningless.

For example, today front(MAIL) after start gives an Intent for PasswordScreen with APP_PACKAGE "com.example.mail". With the new case, front("com.example.notes") gives null at the same point. The next MAIL use, about 300 ms later on the fake clock, still gives the lock Intent. No existing test or helper changes behaviour.

@@ -29,6 +29,7 @@
 
 public class ServiceTest extends AppTest {
     static final String MAIL = "com.example.mail";
+    static final String NOTES = "com.example.notes";
     ServiceController<TrackService> service;
 
     /**
@@ -102,6 +103,20 @@
         assertNotNull(front(MAIL));
     }
 
+    @Test // An app stored with its password off never opens the lock screen, home or not
+    public void skipsAppsWithoutPassword() {
+        install(app, NOTES, "Notes");
+        store().addApp(NOTES, app);
+        store().setPasswordEnabled(NOTES, false);
+        start();
+        assertNull(front(NOTES));
+        // Home resets the unlock state, which must not make an unlocked app prompt.
+        front("com.example.home");
+        assertNull(front(NOTES));
+        // Polling still runs: the locked app prompts right after.
+        assertNotNull(front(MAIL));
+    }
+
     @Test // UsageStatsAppDetector: no stats gives null, the newest wins, the system UI is skipped
     public void detectorRules() {
         ForegroundAppResolver detector = ForegroundAppResolver.getInstance();
